Overlapping requests on the article detail screen can leave the cached like state wrong. If a second like or unlike is sent while the first is still pending, both successes flip the local flag, so the screen shows the opposite of what the server holds. A detail load that finishes late can also overwrite newer data, either from a later load or from a like that the server has already accepted. Only one toggle should be in flight at a time, and detail responses that are out of date should be dropped.

The presenter has two independent calls. `newsDetail` fetches the article and passes the payload to `setData`, which caches it for later like toggles. `newsOperate` sends the like or unlike and calls `operateSuccess` when the server accepts it. Neither call knows about any other request that is still running. Every success is applied in arrival order, whatever state the screen has reached in the meantime.

That causes two problems. First, `operateSuccess` flips the cached flag and count without taking a value from the response. Suppose two toggle requests are in flight, for example from a quick double tap before the dialog appears. Both successes then flip the flag, and the screen returns to where it started while the server has recorded a like. Second, a detail response that arrives late is applied without question. If two loads overlap and the first returns last, its older payload wins. If a toggle succeeds while a load started earlier is still pending, that load's payload still carries the old like state, and `setData` replaces the freshly toggled flag with it.

For the toggle, I want the presenter to refuse a second `newsOperate` while one is pending. A boolean field does this. It is set before the request goes out and cleared in both `onFail` and `onNextProcessed`. The refused call returns early without closing the dialog. Its caller has just opened the loading dialog, and the request already in flight closes it when it finishes. Closing it immediately would hide the indicator while a request is still running. This is probably right for a single shared dialog, and I still need to check that the activity does not create a new dialog per call. Lifecycle binding may dispose the subscription so the flag never clears, but the presenter is created per activity through `newP`, so a stuck flag dies with the screen.

For the detail load, a counter works better than cancelling subscriptions. The file uses only `subscribe` with an `AppApiSubscriber`, and I would rather not depend on disposal methods it does not already call. Each `newsDetail` increments the counter and captures the value in a final local. The callbacks compare that value with the current counter and do nothing beyond closing the dialog when they differ. An accepted toggle also increments the counter, because any detail request sent before that moment describes the server as it was before the toggle. I keep `closeLoadDialog` unconditional in the detail callbacks so the dialog cannot be left open by a dropped response.

A stale failure is dropped as well. An error from a load that a newer load has replaced should not surface a network error over a screen that is already showing good data. The comment above `setData` says the payload goes straight there, which is no longer true, so I rewrite it to explain the check.

Example: `newsDetail(5)` is called twice, giving versions 1 and 2, and the response for version 2 arrives before the one for version 1. Today `setData` runs twice and ends with version 1's older payload. With the counter at 2, version 1's response fails the comparison and only version 2's data is kept. Second example: the article is shown unliked and two toggles are sent before either returns. Today both succeed, `operateSuccess` runs twice and the screen shows unliked again. With the flag, the second call returns at once, one request goes out, and the screen shows liked.

One case stays open. A detail load started after a toggle was sent may already include that toggle, and the later `operateSuccess` would flip it once more. I am not addressing that here. The task only promises single in-flight toggles and dropping loads that are older than the newest load or the newest accepted toggle. A test should pin both examples above. It should also check that a refused toggle leaves the dialog to the pending request, and that a failed toggle clears the flag so the next tap is sent.

@@ -19,7 +19,15 @@
 import java.util.Map;
 
 public class NewsDetailPresent extends XPresent<NewsDetailsActivity> {
+    // Incremented for every detail load and every accepted like toggle. A detail response is only
+    // applied when no newer load or toggle happened after its request was sent.
+    private int detailVersion;
+    // True while a like or unlike request is on its way, so a second toggle cannot flip the local
+    // state twice.
+    private boolean operating;
+
     public void newsDetail(long id) {
+        final int version = ++detailVersion;
         // bindToLifecycle comes last, so the subscription ends with the activity's lifecycle and
         // callbacks do not reach a destroyed view.
         Api.getService()
@@ -31,20 +39,34 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().closeLoadDialog();
+                        if (version != detailVersion) {
+                            // A newer load or an accepted toggle has superseded this request.
+                            return;
+                        }
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<NewsModel> newsModelBaseModel) {
                         getV().closeLoadDialog();
-                        // The data payload goes straight to setData, which also caches it for
-                        // later like toggles.
+                        if (version != detailVersion) {
+                            // Stale payload: applying it would overwrite newer data or a like
+                            // state the server has already accepted.
+                            return;
+                        }
+                        // The current payload goes to setData, which also caches it for later
+                        // like toggles.
                         getV().setData(newsModelBaseModel.data);
                     }
                 });
     }
 
     public void newsOperate(Map<String, Object> params) {
+        if (operating) {
+            // A toggle is already pending; it closes the loading dialog when it finishes.
+            return;
+        }
+        operating = true;
         Api.getService()
                 .articleOperate(params)
                 .compose(XApi.<BaseModel<Object>>getApiTransformer())
@@ -53,12 +75,17 @@
                 .subscribe(new AppApiSubscriber<BaseModel<Object>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        operating = false;
                         getV().closeLoadDialog();
                         getV().showNetError(error);
                     }
 
                     @Override
                     public void onNextProcessed(BaseModel<Object> objectBaseModel) {
+                        operating = false;
+                        // The server state has changed, so detail responses requested before now
+                        // carry the old like state and must not be applied.
+                        detailVersion++;
                         getV().closeLoadDialog();
                         // operateSuccess runs only here, so the local flag and count change only
                         // after the server accepts the toggle.
